The preview tests pin down the text cut with one blunt check: a 60-character text made of a single repeated character comes back 49 characters long. That says nothing about which characters survive, where exactly the cut starts, or whether image feeds and title cards are cut the same way as plain text. The only repost case wraps a text feed. We want the truncation rule and the repost preview covered well enough that a wrong cut or a wrong source field fails a test, since these previews appear in messages and notices.

Today the long-text test builds a StringBuilder of sixty copies of '字', wraps it as the text of a type 1 feed, and asserts only that `preview[1].length()` is 49. Because every character is the same, any 49-character slice of the text passes: the first 49, the last 49, or anything else of that length. The test also ignores `preview[0]`, although the first test already shows that a type 1 feed previews with an empty image. So the one claim the comment makes, that the preview "keeps 49 characters", is checked only by length.

There is no boundary either. A 60-character input is far from the limit, so a rule that cuts at "longer than 49" and one that cuts at "49 or longer" look identical, and so would an off-by-one that drops a character from text that already fits. The other feed types are never given long text. Type 2 takes its text from `text` and type 8 from `title`, and nothing shows whether the cut is applied to both, or only on the type 1 path.

The repost coverage has a similar gap. The helper's comment says a repost takes the inner feed's `sender_img`, and the single repost case wraps a type 1 inner feed, where the inner feed has no picture of its own anyway. That case cannot distinguish "use the inner sender_img" from "use whatever the inner feed would preview", which for an inner type 1 would be the empty string and so is already ruled out, but for an inner image feed would be its first image.

I want sample texts whose content shows where a cut happened. A small helper that fills a given length by cycling through ten distinct CJK characters gives that: any prefix of a sample is recognisable, and `sample(50).substring(0, 49)` equals `sample(49)`. I keep CJK rather than switching to ASCII so the samples stay the same kind of text as the existing case; if the cut counts anything other than Java chars, the new cases still match the old one's assumption. I prefer this helper over hand-written literals because the boundary cases need several lengths and literals of 49 and 50 characters would be unreadable.

The long-text test keeps its length assertion and gains two more: the preview text equals the first 49 characters of the 60-character sample, and the image is still "". With the present single-character input, a cut that keeps characters 12 to 60 would pass; with the cycling sample, `sample(60)` starts 一二三…十一二… and a tail slice would begin with 二, so it fails. A new boundary test feeds `sample(49)` and expects `{"", sample(49)}` back whole, then feeds `sample(50)` and expects its text to be exactly `sample(49)`. That pins the cut to "more than 49" and to a prefix.

A further test gives a type 2 feed and a type 8 card the same 60-character sample, as `text` and as `title` respectively, and expects the first image or card image unchanged next to the 49-character prefix. If the cut probably lives on the shared path where the text is returned, these pass; if it is applied only for type 1, they show it.

For reposts I add a second case where the inner feed is type 2 with its own image and a different `sender_img`, and the outer repost carries its own words. The expected preview is the inner `sender_img` with the inner text, which fits the helper's comment and the existing repost case: the inner image and the repost's "转发语" both stay out of the preview. The nested JSON needs one more level of escaping for the `images` array inside `feed_content`, following the pattern the existing inner string uses.

The class header comment describes how cases are built, so I extend it with a sentence on the 49-character cut and the cycling samples; no existing assertion is loosened or removed, and the local StringBuilder in the long-text test goes away in favour of the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks FeedUtil.getFeedContent, which returns a two-element array of preview image and preview
  * text for a Feed. The helper builds each Feed from a type, its content JSON and a fixed sender
- * avatar, so each case shows which of these the preview draws on.
+ * avatar, so each case shows which of these the preview draws on. Long texts are cut to 49
+ * characters whatever field they come from; the sample texts cycle through distinct characters
+ * so a cut can be checked by its content and not only by its length.
  */
 package com.zenvolio.core.feed.util;
 
@@ -30,6 +32,16 @@
         return feed;
     }
 
+    private static String sample(int length) {
+        // Cycles through ten different characters, so any prefix of a sample is recognisable.
+        String units = "一二三四五六七八九十";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(units.charAt(i % units.length()));
+        }
+        return text.toString();
+    }
+
     @Test
     public void eachContentTypeGivesItsImageAndText() {
         assertArrayEquals(new String[]{"", "今天天气不错"},
@@ -51,18 +63,42 @@
         assertArrayEquals(new String[]{"http://img.example/a.jpg", "原文"},
                 FeedUtil.getFeedContent(feed(5, "{\"text\":\"转发语\",\"feed\":" + inner + "}")));
 
+        // Reposting an image feed still previews the inner sender_img, not the inner image, and
+        // the inner text replaces the repost's own words.
+        String innerImage = "{\"feed_type\":2,\"feed_content\":\"{\\\"text\\\":\\\"山顶\\\",\\\"images\\\":[\\\"http://img.example/1.jpg\\\"]}\",\"sender_img\":\"http://img.example/b.jpg\"}";
+        assertArrayEquals(new String[]{"http://img.example/b.jpg", "山顶"},
+                FeedUtil.getFeedContent(feed(5, "{\"text\":\"转发语\",\"feed\":" + innerImage + "}")));
+
         // An unlisted type gives a null image and a single space as text.
         assertArrayEquals(new String[]{null, " "}, FeedUtil.getFeedContent(feed(7, "{}")));
     }
 
     @Test
     public void longTextIsCutTo49Characters() {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            text.append('字');
-        }
+        String text = sample(60);
         String[] preview = FeedUtil.getFeedContent(feed(1, "{\"text\":\"" + text + "\"}"));
-        // For a 60-character text, the preview keeps 49 characters.
+        // For a 60-character text, the preview keeps the first 49 characters and still no image.
         assertEquals(49, preview[1].length());
+        assertEquals(text.substring(0, 49), preview[1]);
+        assertEquals("", preview[0]);
+    }
+
+    @Test
+    public void textAtTheLimitIsKeptWhole() {
+        String text = sample(49);
+        assertArrayEquals(new String[]{"", text},
+                FeedUtil.getFeedContent(feed(1, "{\"text\":\"" + text + "\"}")));
+        // One character over the limit is the first length that is cut.
+        String[] preview = FeedUtil.getFeedContent(feed(1, "{\"text\":\"" + sample(50) + "\"}"));
+        assertEquals(text, preview[1]);
+    }
+
+    @Test
+    public void imageAndCardTextsAreCutToo() {
+        String text = sample(60);
+        assertArrayEquals(new String[]{"http://img.example/1.jpg", text.substring(0, 49)},
+                FeedUtil.getFeedContent(feed(2, "{\"text\":\"" + text + "\",\"images\":[\"http://img.example/1.jpg\"]}")));
+        assertArrayEquals(new String[]{"http://img.example/card.jpg", text.substring(0, 49)},
+                FeedUtil.getFeedContent(feed(8, "{\"title\":\"" + text + "\",\"image\":\"http://img.example/card.jpg\",\"type\":9}")));
     }
 }
